Wi-Fi discovery reports at most one device. The discovery command can list several access points, one per line, but only the first line of its output is ever returned, so any other device in range cannot be chosen in the configuration screen. Callers need a way to get every device discovery finds, in the order the program prints them. Running discovery also needs to stay safe when the listing is long. The existing single-result discovery and every getter and setter must keep returning exactly what they return today.

Today every read goes through getData. It starts the external program with Runtime.exec, wraps its standard output in a BufferedReader, calls waitFor, and then reads one line with readLine. That one line is returned. If the exit code is negative it returns "Invalid" instead, and if starting or reading fails it prints "IO Exception in GetData." and returns null. For get_ssid, get_wep and get_wifi a single line is all the program is expected to print, so this fits. For discover_mac it does not. The base command is "/usr/local/bin/wifi_cfg " with no target address, because discovery scans for devices instead of talking to one. A scan naturally produces a listing, and getData throws away everything after the first line.

The order of operations matters too. Standard output is read only after waitFor returns. A program that prints one short line never notices. A program that prints a long listing fills the pipe between the two processes, blocks on its next write, and never exits. waitFor then never returns, because nobody drains the pipe until it does. As long as only one line is read this stays hidden. It becomes a real hazard the moment I want the whole discovery listing, so collecting more lines with a loop after the existing waitFor is not an option. The output has to be read while the program is still running, and waitFor comes after end of stream.

So I want one private routine that runs a command and gives back every standard output line together with the exit code. getData and the new discovery method can then both be built on it. The routine, runForOutput, reads lines in a loop until readLine returns null, then calls waitFor with the same InterruptedException handling as before, records exitValue, destroys the process and returns. It needs to hand back two things, the lines and the exit code. A small private static holder class named Output, with a list and an int, is the plainest way to do that in this file's style. An int[] out-parameter or a magic "Invalid" entry in the list would both be worse.

I also considered turning execSet into the shared runner, since it has almost the same structure. It reads standard error instead of standard output, though, prints what it read, and returns the exit code rather than text. Folding both into one routine would need flags for which stream to read and what to do with it. That would blur two different jobs, and it would change the setter path, which has nothing to do with discovery. I leave execSet and both setData overloads alone.

The IOException message has to stay identical for the getters. The old code prints "IO Exception in GetData. " followed by the exception message. runForOutput takes a label and prints "IO Exception in " + label + ". " + e.getMessage(), so getData passes "GetData" and the text it prints is unchanged. The new discovery method passes its own name, so a failure there is distinguishable in the console. On failure runForOutput returns null, and getData passes that null on exactly as the old catch block did.

getData keeps its choice between discover and getset based on comparing cmd with "discover_mac". It then maps the Output back to the old contract. A null Output means null. A negative exit code means "Invalid", which keeps the existing comment true, since the output is only used for a non-negative code. An empty line list means null, matching readLine returning null on an empty stream. Otherwise the result is the first element, untouched. That includes an empty string if the program's first line is blank, which is what the old readLine gave as well. Its doc comment about returning null when nothing is printed stays accurate, so I leave it.

The public addition is discoverAllWifi, returning List<String>. It runs the discover base with "discover_mac" through runForOutput. It returns null when the program cannot be run or exits with a negative code, which mirrors the null and "Invalid" cases without putting a fake device name into the list. Otherwise it returns one entry per line, trimmed, skipping lines that are blank after trimming. Trimming matters because a stray trailing space would otherwise become part of a MAC string that a screen might later compare or pass back to the program. Skipping blanks keeps an empty trailing line from appearing as a phantom device. discoverWifi itself stays exactly as it is, and I only give it a comment pointing at the new method.

An example with two devices: discovery prints "00:11:22:33:44:55" and then "66:77:88:99:aa:bb". Today discoverWifi returns "00:11:22:33:44:55" and the second device is lost. Afterwards discoverWifi still returns "00:11:22:33:44:55", and discoverAllWifi returns a two-element list with both addresses in printed order. If discovery prints nothing and exits with 0, discoverWifi returns null as before and discoverAllWifi returns an empty list. A caller can then tell "nothing found" apart from "could not run".

For the getters the observable results do not move. With the controller at an address ending in .10, getSSID runs wifi_cfg with the target ending in .12 and "get_ssid". If it prints "office" it still gets "office". If it prints "office" and then "extra", it still gets "office" and the extra line is simply collected and ignored. WifiConfig calls getWifiState, getSSID and getWepState and puts the strings into its widgets, and none of that changes. Its setter calls go through execSet, which is untouched.

There are edge cases in reading before waiting. readLine only returns null when every writer has closed the pipe. A child process started by wifi_cfg that inherits standard output and outlives it would keep the loop blocked. The old code would have blocked in waitFor only if the direct process itself hung, so this is a slight shift, but a daemonising child like that is probably not something the configuration tool does. Standard error is still not drained during a get, just as today. A program that writes a large amount to standard error while reading could still stall, and that is unchanged.

The interrupt path keeps its old quirk. If waitFor is interrupted while the process is still alive, exitValue throws IllegalThreadStateException. That is the same behaviour as now, and I keep it rather than invent new semantics. Because the loop has already reached end of stream by then, the process has almost always finished anyway.

The header comment at the top of the class currently says getters return the first line of standard output and that only discoverWifi runs without the target address. Both become incomplete, so I reword it. Discovery runs without the address, and getters return the first line except discoverAllWifi, which returns every line. The setter sentence stays as written.

A test should pin down the mapping from program output to results. A fake program printing several lines must give the first line through discoverWifi and all of them, trimmed and in order, through discoverAllWifi. Empty output must give null from discoverWifi and an empty list from discoverAllWifi. A program that cannot be started must give null from both and print the GetData message for the getter. A fake printing more lines than a pipe can buffer must still let both methods return instead of hanging. Blank and whitespace-only lines in a listing must not appear as entries.

Nothing needs a new import. ArrayList and List are already imported, and the holder class and helper live inside this class. The public surface grows by one method and no existing name, signature or return value changes.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes Wi-Fi settings by running an external configuration program. The constructor
  * derives a target address from the controller's own address and appends it to the base command
- * used for every get and set; only discoverWifi runs the program without it. Getters return the
- * first line of standard output. Setters print the first line of standard error and return the
- * exit code.
+ * used for every get and set; only discovery runs the program without it. Getters return the
+ * first line of standard output, except that discoverAllWifi returns every line discovery prints.
+ * Setters print the first line of standard error and return the exit code.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -22,6 +22,16 @@
     String ipadd;
 
     /**
+     * What one run of the program printed on standard output and how it ended.
+     */
+    private static class Output
+    {
+        List<String> lines = new ArrayList<String>();
+
+        int exit;
+    }
+
+    /**
      * The target adds 2 to the last dotted part of the controller's address, so a last part of 10
      * becomes 12. A last part that is not a number makes the constructor throw
      * NumberFormatException.
@@ -90,9 +100,37 @@
         return setData("set_wep_pass", pass);
     }
 
+    /**
+     * Returns only the first line discovery prints; discoverAllWifi returns every one.
+     */
     public String discoverWifi()
     {
         return getData("discover_mac");
+    }
+
+    /**
+     * Returns one entry per non-blank line that discovery prints, trimmed and in the program's
+     * order. The list is empty when the program printed nothing, and null when it cannot be
+     * started or read or ends with a negative exit code.
+     */
+    public List<String> discoverAllWifi()
+    {
+        Output out = runForOutput(command(discover, "discover_mac"), "DiscoverAllWifi");
+
+        if(out == null || out.exit < 0)
+            return null;
+
+        List<String> found = new ArrayList<String>();
+
+        for(String line : out.lines)
+        {
+            String mac = line.trim();
+
+            if(mac.length() > 0)
+                found.add(mac);
+        }
+
+        return found;
     }
 
     /**
@@ -101,48 +139,25 @@
      */
     private String getData(String cmd)
     {
-        try
-        {
-            Process p;
-
-            if(cmd.compareTo("discover_mac") == 0)
-                p = Runtime.getRuntime().exec(command(discover, cmd));
-            else
-                p = Runtime.getRuntime().exec(command(getset, cmd));
-
-            BufferedReader stdError = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String s = null;
-
-            try
-            {
-                p.waitFor();
-            } catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-
-            // A non-negative exit code reads the output; "Invalid" is returned only for a negative
-            // one.
-            if(p.exitValue() >= 0)
-            {
-                s = stdError.readLine();
-            }
-            else
-            {
-                s = "Invalid";
-            }
-
-            p.destroy();
-
-            return s;
-
-        } catch (IOException e)
-        {
-            System.out.println("IO Exception in GetData. " + e.getMessage());
-            e.printStackTrace();
-        }
-
-        return null;
+        Output out;
+
+        if(cmd.compareTo("discover_mac") == 0)
+            out = runForOutput(command(discover, cmd), "GetData");
+        else
+            out = runForOutput(command(getset, cmd), "GetData");
+
+        if(out == null)
+            return null;
+
+        // A non-negative exit code reads the output; "Invalid" is returned only for a negative
+        // one.
+        if(out.exit < 0)
+            return "Invalid";
+
+        if(out.lines.isEmpty())
+            return null;
+
+        return out.lines.get(0);
     }
 
     /**
@@ -163,6 +178,48 @@
         return list.toArray(new String[0]);
     }
 
+    /**
+     * Runs the program and collects every standard output line. The lines are read while the
+     * program is still running, so a long listing cannot fill the pipe and stall it before
+     * waitFor returns. Returns null when the program cannot be started or read; the label names
+     * the caller in the message printed then.
+     */
+    private Output runForOutput(String[] args, String label)
+    {
+        try
+        {
+            Process p = Runtime.getRuntime().exec(args);
+
+            BufferedReader stdOut = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            Output out = new Output();
+            String s;
+
+            while((s = stdOut.readLine()) != null)
+                out.lines.add(s);
+
+            try
+            {
+                p.waitFor();
+            } catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+
+            out.exit = p.exitValue();
+
+            p.destroy();
+
+            return out;
+
+        } catch (IOException e)
+        {
+            System.out.println("IO Exception in " + label + ". " + e.getMessage());
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     private int setData(String cmd)
     {
         return execSet(command(getset, cmd));
